When a user leaves the video screen partway through a clip and comes back, the clip starts again from the beginning. It should carry on from where they left it, so long videos need not be rewatched. Moving to another video should still start that one from the beginning.

When the activity returns to the foreground, onResume calls play(), and its comment speaks of resuming the current video. That holds only while the player is still loaded. Once the screen is fully covered, VideoView loses its surface and releases its MediaPlayer. When the surface returns, it reopens the same path and fires the prepared callback again. That callback ends with a bare mediaPlayer.start(), and a freshly prepared player stands at 0, so the place is lost.

I read the offset in onPause, because the surface is still there at that point, and apply it in the prepared callback just before start(). Seeking from onResume looks simpler, but the new player is usually not prepared yet by then. onStop is also a candidate, but I would not rely on the player still being loaded there. In split screen a clip can keep playing after onPause, so the saved offset may lag a little, which I accept.

The offset must never leak into a different video. setVideoPath is where a new source is loaded, while a surface coming back reopens the file inside VideoView without going through it. Clearing the offset there separates the two cases. VideoView reports 0 while it is still preparing, so onPause keeps the earlier value unless the new reading is above zero. Otherwise, leaving twice in quick succession would wipe it.

Take a clip left at 42000 ms. Today it is prepared again on return and plays from 0; with the change it seeks to 42000 and then starts, landing on a nearby sync frame since that is how seekTo(int) works. If the user then moves to another video, the offset is back to 0, no seek happens and it plays from the start as it does now. A test should pin down both cases, plus a second onPause before preparation finishes, which must still resume at 42000.

@@ -320,6 +320,8 @@
 
     private void setVideoPath(final String videoUrl) {
         if (videoPlayer != null) {
+            // A newly loaded video starts from the beginning.
+            mResumeMsec = 0;
             videoPlayer.setVideoPath(videoUrl);
             // Once prepared, the thumbnail fades out and the video's size is read from its
             // metadata to choose a layout, and then playback starts.
@@ -348,6 +350,10 @@
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         videoPlayer.setLayoutParams(layoutParams);
+                    }
+                    // Set only when the same video is prepared again after leaving the screen.
+                    if (mResumeMsec > 0) {
+                        mediaPlayer.seekTo(mResumeMsec);
                     }
                     mediaPlayer.start();
                 }
@@ -694,6 +700,20 @@
         play();
     }
 
+    /**
+     * Offset in milliseconds at which the current video was left, or 0 to play from the start.
+     */
+    private int mResumeMsec;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player reports 0 while it is still preparing; the earlier offset is kept then.
+        if (videoPlayer != null && videoPlayer.getCurrentPosition() > 0) {
+            mResumeMsec = videoPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
